The coupon and points tests only ever look at the first coupon row and the newest points entry. Nothing checks that a user holding several coupons sees all of them with the right count. Nothing checks that older points entries carry their own running balance. Nothing covers a user with no points at all, whose screen should show zero totals and the empty view. The tests also reach into the coupon list and the wrapped points adapter with the same casts each time. Coverage for these cases is wanted so regressions in list handling are caught, and the row lookups should read cleanly.

Every test here starts from a user seeded with signIn and then reads widgets off the screen. Two of the coupon tests need a row from the coupon list. Each time they cast recycle_view to a ViewGroup and take getChildAt(0). The points test does something similar. It unwraps the PullToRefreshListView to its refreshable ListView, casts that ListView's adapter to HeaderViewListAdapter, and asks the wrapped adapter for getView(0, null, list). Those casts are where the intent gets lost. They also only ever touch position 0.

That gap is the real weakness. The coupon tests prove that one redeemed code shows one row with the right name, amount and unit. They never show what happens when a second code is redeemed. The sum line might stay at "1 张代金券可用", or the second coupon might replace the first instead of joining it, and no test would fail. The points test checks the newest entry, the 50 points from "邀请好友" with "剩余积分：150". The 100 points from "账户充值" sit at position 1 and go unchecked. So a bug in the running balance would pass, for example one that shows every row with the final total. Finally, every points test seeds points first. The empty case, where nodataview should be visible, is only tested for coupons.

I want three things. First, small private helpers that name the two row lookups, so each test reads as "coupon row i" or "history row i". Second, two new test cases, one for several coupons and one for an empty points screen. Third, a sharper check in the existing points test for the older history entry. None of this loosens an existing assertion. The first and second coupon tests keep checking exactly what they check now, just through the helper.

The first helper is couponRow(YouHuiActivity, int). It returns ((ViewGroup) coupons.findViewById(R.id.recycle_view)).getChildAt(index), the same expression the tests use now. The second is historyRow(JiFenManagerActivity, int). It performs the unwrap-and-getView chain for any position. The explanatory comment about getWrappedAdapter and the header wrapper moves onto this helper, because that is where the code now lives. The comment left in the points test talks only about which entry sits at which position. I also add redeem(YouHuiActivity, String), which types into et_shuru and clicks bt_query. The new multi-coupon test submits two codes, and the pair of type-and-click calls is the repeated step there. The existing tests keep their explicit type and click calls. The second test deliberately clicks bt_query twice without retyping, and it also checks clickability around the typing, so folding those into the helper would blur what they pin down.

I considered a single generic helper that takes a view id and an index. The two lists are structurally different, though. One is a laid-out ViewGroup read by child index. The other is an adapter behind a header wrapper read by adapter position. A shared signature would hide that difference, so I keep two narrow helpers typed to their activities. For coupons I also considered going through the RecyclerView adapter instead of getChildAt. The existing tests already rely on laid-out children, and staying with that keeps the new test consistent with them.

For the multi-coupon case I seed a fresh user, 13800000353, following the numbering the other coupon tests use. I start YouHuiActivity and tap bt_tianjiayouhuima to reveal the input. Then I redeem "LTRENT20" and "LTRENT5", checking "激活成功" after each. The second test shows that after a refused code the input can be typed into again without another tap on bt_tianjiayouhuima. The expected outcome is "2 张代金券可用" in tv_sum and user.coupons.size() equal to 2.

Row order is the subtle part. Nothing in these tests establishes whether the newest coupon comes first or last. I don't want to pin an order the screen never promised. So I read both rows, build a set of tv_money plus tv_type, and compare it to the set {"8折", "5元"}. The first test pins "8" with "折" for the 20 code, and the second pins "5" with "元" for the 5 code. Concatenating the two fields per row keeps each amount tied to its unit. The check therefore fails if either coupon is missing, duplicated, or shown with the other's unit. That needs java.util.Arrays, HashSet and Set imported, which the file does not import yet.

For the points history I add a check at position 1 after the existing position 0 checks. With 100 added first and 50 second, the older row should read "账户充值", "100" and "剩余积分：100". The newest row already asserts "剩余积分：150", which shows the balance is the running total after each entry, so the first entry's balance is 100. Today only the 150 row is checked. With the new line, a balance column that repeated the grand total would show "剩余积分：150" on the older row too and fail.

For the empty points screen I seed 13800000155 with no addPoints calls and no converted_point set. Then I start JiFenManagerActivity. The existing test shows that 150 total with 30 converted gives "150", "30" and "120" in tv_all_jifen, tv_yiduihuan and textView2. For no points at all that arithmetic gives "0", "0" and "0". The existing test also asserts nodataview is hidden when there is history, so the mirror case asserts it is shown. I also check the title "积分管理" so the test fails if the wrong screen comes up.

One edge case is the pull-down at the end of the existing points test. It stops the backend. My history checks sit before backend.stop(), so historyRow reads data loaded while the backend was up. The empty-points test never stops the backend, so its totals come from a normal load.

Another is that historyRow calls getView with a null convertView each time. That builds a fresh row instead of reusing one, which is what the existing code already does for position 0. Asking for position 1 right after position 0 therefore cannot recycle the earlier view and corrupt the first assertions. Those assertions are evaluated before the second call anyway, since I read newest fully before asking for the older row.

The header comment says coupon rows are read with the local text(row, id) helper. That stays true, but it no longer mentions how the rows themselves are found. I extend it to name the new row lookups and the empty-history case, so the overview at the top matches what the tests do.

Taken together, a regression that drops a second coupon, miscounts the sum line, flattens running balances, or shows stale totals for a user without points now fails a test. Before, all of those would have passed.

@@ -3,7 +3,8 @@
  * seeded with signIn(). Codes are redeemed through YouHuiActivity's hidden input row, and coupon
  * rows are read with the local text(row, id) helper. Invitations are checked on the share intent
  * the screen starts. Points are added to the User with addPoints before JiFenManagerActivity loads
- * them.
+ * them, and a user without any points is checked for zero totals and the empty view. Rows are
+ * looked up by position with couponRow and historyRow so that more than the first one is read.
  */
 package com.elnorex.LTRent.activity;
 
@@ -27,6 +28,10 @@
 import backend.User;
 import utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Coupons (list, redeem a code), invite friends, points. */
 public class CouponsAndPointsJobsTest extends AppTestBase {
 
@@ -36,6 +41,27 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The laid-out coupon row at the given child index of YouHuiActivity's list. */
+	private static View couponRow(YouHuiActivity coupons, int index) {
+		return ((ViewGroup) coupons.findViewById(R.id.recycle_view)).getChildAt(index);
+	}
+
+	/**
+	 * The points history row at the given position. The ListView's adapter is a
+	 * HeaderViewListAdapter, and getWrappedAdapter() gives the plain one whose positions are the
+	 * history entries, newest first.
+	 */
+	private static View historyRow(JiFenManagerActivity screen, int position) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv)).getRefreshableView();
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+	}
+
+	/** Types a code into the visible input row and submits it. */
+	private static void redeem(YouHuiActivity coupons, String code) {
+		type(coupons, R.id.et_shuru, code);
+		click(coupons, R.id.bt_query);
 	}
 
 	@Test
@@ -58,7 +84,7 @@
 		assertEquals("激活成功", toast());
 		assertEquals("1 张代金券可用", text(coupons, R.id.tv_sum));
 		assertFalse(shown(coupons, R.id.nodataview));
-		View row = ((ViewGroup) coupons.findViewById(R.id.recycle_view)).getChildAt(0);
+		View row = couponRow(coupons, 0);
 		assertEquals("租车8折券", text(row, R.id.tv_name));
 		assertEquals("8", text(row, R.id.tv_money));
 		assertEquals("折", text(row, R.id.tv_type));
@@ -84,9 +110,30 @@
 		click(coupons, R.id.bt_query);
 		assertEquals("该兑换码已使用", toast());
 		assertEquals(1, user.coupons.size());
-		View row = ((ViewGroup) coupons.findViewById(R.id.recycle_view)).getChildAt(0);
+		View row = couponRow(coupons, 0);
 		assertEquals("5", text(row, R.id.tv_money));
 		assertEquals("元", text(row, R.id.tv_type));
+	}
+
+	@Test
+	public void twoRedeemedCodesAreBothListed() {
+		User user = signIn("13800000353", "1002");
+		YouHuiActivity coupons = start(YouHuiActivity.class);
+		click(coupons, R.id.bt_tianjiayouhuima);
+		redeem(coupons, "LTRENT20");
+		assertEquals("激活成功", toast());
+		redeem(coupons, "LTRENT5");
+		assertEquals("激活成功", toast());
+		assertEquals("2 张代金券可用", text(coupons, R.id.tv_sum));
+		assertEquals(2, user.coupons.size());
+		// The row order is not pinned; each row's amount is read together with its unit so the
+		// two coupons cannot swap units unnoticed.
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = couponRow(coupons, i);
+			amounts.add(text(row, R.id.tv_money) + text(row, R.id.tv_type));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("8折", "5元")), amounts);
 	}
 
 	@Test
@@ -141,14 +188,16 @@
 		assertEquals("120", text(screen, R.id.textView2));
 		assertFalse(shown(screen, R.id.nodataview));
 
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv)).getRefreshableView();
-		// The ListView's adapter is a HeaderViewListAdapter. getWrappedAdapter() gives the plain
-		// one, whose position 0 is the newest entry: the 50 points added last, with a running
-		// balance of 150.
-		View newest = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		// Position 0 is the newest entry: the 50 points added last, with a running balance of 150.
+		View newest = historyRow(screen, 0);
 		assertEquals("邀请好友", text(newest, R.id.tv_jifen_name));
 		assertEquals("50", text(newest, R.id.tv_jifen_point));
 		assertEquals("剩余积分：150", text(newest, R.id.tv_jifen_after));
+		// Position 1 is the first 100 points, whose running balance was 100 at the time.
+		View older = historyRow(screen, 1);
+		assertEquals("账户充值", text(older, R.id.tv_jifen_name));
+		assertEquals("100", text(older, R.id.tv_jifen_point));
+		assertEquals("剩余积分：100", text(older, R.id.tv_jifen_after));
 
 		// A pull-down with the backend stopped shows the failure toast and leaves the list not
 		// refreshing.
@@ -158,4 +207,15 @@
 		assertEquals("网络连接失败，请检查网络后重试", toast());
 		assertFalse(pull.isRefreshing());
 	}
+
+	@Test
+	public void pointsWithoutHistoryShowZeroTotalsAndTheEmptyView() {
+		signIn("13800000155", "1002");
+		JiFenManagerActivity screen = start(JiFenManagerActivity.class);
+		assertEquals("积分管理", text(screen, R.id.tv_center));
+		assertEquals("0", text(screen, R.id.tv_all_jifen));
+		assertEquals("0", text(screen, R.id.tv_yiduihuan));
+		assertEquals("0", text(screen, R.id.textView2));
+		assertTrue(shown(screen, R.id.nodataview));
+	}
 }
